The Date&Time sample test can fail for no fault of the editor when it runs across midnight. It takes today's date once, at the start, and expects every sample to show that day. That includes the sample shown after a file is reopened near the end of the test. If the date changes while the formats are chosen or the file is opened, the samples correctly show the new day, and the exact comparisons fail. Year-end runs are hit hardest, because day, month and year all change. The checks should stay exact but accept the day on which each sample could actually have been made.

The date test reads `LocalDate today = LocalDate.now()` once, right after making the definition. Everything it expects later is built from that one value. The long date sample is compared to `today.getDayOfMonth() + " " + month(today).toUpperCase() + " " + today.getYear()`. The short date sample is compared to the padded day/month/year of `today`. After the file without a long date format is opened, the reopened sample has to start with the short day name, month abbreviation and padded day of `today`, and end with its year. That last check comes after a modal error dialog, a wait for the old format to come back, a file write and an `App.open`, so a fair amount of time has passed since `today` was read.

The page builds its samples from the clock when a format is chosen or a file is opened. If midnight falls between the `LocalDate.now()` call and the moment a sample is made, the sample shows the next day. The test then fails even though the editor did exactly the right thing. Take 2024-03-31 at 23:59:59.9: `today` is March 31, the sample may come out as "1 APRIL 2024", and the expectation "31 MARCH 2024" fails. On 2024-12-31 the reopened sample may start with "WED JAN 01" and end with "2025", while the test wants "TUE DEC 31" and "2024".

One way out is to retry the whole selection until the date is stable. But setting the same combo item again probably fires no change, so a retry would not reliably rebuild the samples. I would rather bracket each sample. I read the date before the action that makes the sample, read the sample, then read the date again. The sample must have been made on one of those two days, and if the two agree the check is exactly as strict as before. That is why the second read comes after the sample is fetched rather than right after the selection. Whether the label is computed on selection or on some later refresh, the moment it was made lies inside the bracket.

For the first part, the existing `today` stays as the start of the bracket. After the `App.edt` block that selects the formats, I fetch `dt.LDL` and `dt.SDL` into locals and then take `afterward = LocalDate.now()`. Each local is asserted to equal the expected text for one of the two days. Each sample may match either day on its own, because the long and short samples are set at slightly different moments and midnight could fall between them. The comparison is still an exact `equals` against a fully formatted string. Only the day it is formatted for may vary, and only when the date really changed during the bracket.

The reopened sample gets its own bracket: `opening` is read just before `App.open(file)`, the sample is fetched right after, then `opened` is read. Its start and its year are now checked together for the same candidate day. Before, they were checked separately against `today`; checked separately against either day, the old weekday could be paired with the new year on New Year's Eve. Checking them together is slightly stricter than checking each against either day on its own. The assertion on `dt.LDF`'s selected item stays as it is, just after the sample is read.

To keep the lambdas short, the expected strings move into small static helpers next to `month`. `longDate` builds fmDD MONTH RRRR, `shortDate` builds DD/MM/RRRR, and `defaultLongStart` builds the start of DY MON DD up to the time. A helper `onEitherDay` takes the two dates and a `Predicate<LocalDate>`, which needs a new `java.util.function.Predicate` import. The helpers reuse the formatting expressions the test already has, including the `toUpperCase()` calls and `String.format` patterns, so on a day without a midnight crossing they produce exactly the strings expected today. The samples used inside the lambdas are locals assigned once, so they are effectively final.

The short date-time check, which compares `SDTL` with `SDL`, a space and `STL`, does not depend on `today` and stays untouched. So do the invalid-format dialog check and the other two tests.

Assertion messages change from `assertEquals` diffs to the sample text itself, as the file already does for its `contains` checks. A failure still shows what the page displayed. On a normal run both bracket dates are equal, the predicate is only ever tested on that one day, and the test pins down exactly what it pinned before.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -156,13 +157,16 @@
             dt.LDF.setSelectedItem("fmDD MONTH RRRR");
             dt.SDF.setSelectedItem("DD/MM/RRRR");
         });
+        String longSample = App.edt(() -> dt.LDL.getText());
+        String shortSample = App.edt(() -> dt.SDL.getText());
+        // The samples are made somewhere between today and afterward; if midnight falls in between,
+        // each of them may show either day.
+        LocalDate afterward = LocalDate.now();
         // fmDD gives the day without padding, MONTH the full English month name in capitals and
         // RRRR the four-digit year.
-        assertEquals(today.getDayOfMonth() + " " + month(today).toUpperCase() + " " + today.getYear(),
-            App.edt(() -> dt.LDL.getText()));
+        assertTrue(longSample, onEitherDay(today, afterward, d -> longSample.equals(longDate(d))));
         // DD and MM are padded to two digits.
-        assertEquals(String.format("%02d/%02d/%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()),
-            App.edt(() -> dt.SDL.getText()));
+        assertTrue(shortSample, onEitherDay(today, afterward, d -> shortSample.equals(shortDate(d))));
         // The short date-time sample is the short date sample, a space and the short time sample.
         assertEquals(App.edt(() -> dt.SDL.getText() + " " + dt.STL.getText()), App.edt(() -> dt.SDTL.getText()));
 
@@ -181,18 +185,41 @@
         String nlt = App.edt(() -> terr.toString()).replaceAll("  <NLSDateLongFormat>.*\n", "");
         File file = new File(tmp.getRoot(), "lx110e3.nlt");
         Files.write(file.toPath(), nlt.getBytes("UTF-8"));
+        // The reopened sample is made well after the first ones, so its day is bracketed again.
+        LocalDate opening = LocalDate.now();
         App.open(file);
+        String sample = App.edt(() -> dt.LDL.getText());
+        LocalDate opened = LocalDate.now();
         // DateTimeFormatString "%a %b %d %H:%M:%S %Y" as a datetime format model
         assertEquals("DY MON DD HH24:MI:SS YYYY", App.edt(() -> dt.LDF.getSelectedItem()));
         // Only the start and end of the sample are checked, because the time between them changes.
-        String day = today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase();
-        String sample = App.edt(() -> dt.LDL.getText());
-        assertTrue(sample, sample.startsWith(day + " " + month(today).substring(0, 3).toUpperCase()
-            + String.format(" %02d ", today.getDayOfMonth())));
-        assertTrue(sample, sample.endsWith(" " + today.getYear()));
+        // Both are checked against the same day.
+        assertTrue(sample, onEitherDay(opening, opened, d -> sample.startsWith(defaultLongStart(d))
+            && sample.endsWith(" " + d.getYear())));
     }
 
     private static String month(LocalDate d) {
         return d.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
+
+    /** fmDD MONTH RRRR on the given day. */
+    private static String longDate(LocalDate d) {
+        return d.getDayOfMonth() + " " + month(d).toUpperCase() + " " + d.getYear();
+    }
+
+    /** DD/MM/RRRR on the given day. */
+    private static String shortDate(LocalDate d) {
+        return String.format("%02d/%02d/%d", d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+    }
+
+    /** The start of DY MON DD HH24:MI:SS YYYY on the given day, up to the time. */
+    private static String defaultLongStart(LocalDate d) {
+        return d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase() + " "
+            + month(d).substring(0, 3).toUpperCase() + String.format(" %02d ", d.getDayOfMonth());
+    }
+
+    /** Whether a sample made between first and last matches it on one of those two days. */
+    private static boolean onEitherDay(LocalDate first, LocalDate last, Predicate<LocalDate> matches) {
+        return matches.test(first) || matches.test(last);
+    }
 }
